The picture grid always fills from the left edge, even when the view's layout direction is right-to-left, so the first tile sits where reading ends. In a right-to-left layout, each row should start at the right edge and run leftwards, with row order and left-to-right screens unchanged.

The horizontal position in onLayout is getPaddingLeft() plus the column times size plus mSpacing. Nothing in that expression looks at the layout direction, so child 0 lands at the left edge whatever the locale. In a right-to-left layout the sequence then reads backwards, and a partly filled last row hugs the wrong side. The platform does not mirror children that a custom ViewGroup places itself with absolute coordinates, so this method has to do it.

I want to keep the child order and change only the coordinates. Adding children in reverse would look tempting, but a short row would still start on the left, and the order would no longer match the list. Instead I pick a starting x and a signed step before the loop. Left-to-right starts at the left padding and steps forward by size plus mSpacing; right-to-left starts at the width minus the right padding minus one tile and steps back by the same amount. Only the column is mirrored, so top stays as it is and rows still run downwards.

Take a width of 360 with no padding, 84-pixel tiles and 8-pixel gaps. Today children 0 and 3 sit at x 0 and 276 in either direction. With the new calculation, right-to-left gives 276 and 0, while left-to-right still gives 0 and 276. A fifth child, alone in the second row, moves from 0 to 276 in right-to-left. If the width is 362 and the tile is still 84, child 0 goes to 278 and the two spare pixels end up on the left, the mirror of what happens now. Unequal left and right padding is respected because each direction measures from its own side.

getLayoutDirection() only exists from API 17, and I don't know the minimum version the app supports, so I guard the call with a version check; older devices keep today's placement. The direction probably also depends on the app declaring right-to-left support, which still has to be checked. RefundWayActivity receives picture positions through the delete and see callbacks, and changing x coordinates does not touch those numbers. The header comment says which column a child gets, so it should also say which side columns count from. A test should lay the view out in both directions with unequal side padding and five children, and pin down the left and top of children 0, 3 and 4.

@@ -3,13 +3,15 @@
  * width. The list of paths is the only content state. Every change to the paths, to where the add
  * tile goes or to the maximum clears the children and recreates them all through rebuild, so each
  * tile's stored position matches the list at that moment. Measuring sizes every child as the same
- * square and adds up the rows, and layout places child i at column i % 4 and row i / 4.
+ * square and adds up the rows, and layout places child i at column i % 4 and row i / 4. Columns
+ * count from the left edge, or from the right edge when the layout direction is right-to-left.
  */
 package com.dorrator.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -216,8 +218,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputes the tile size from the laid-out width with the same formula onMeasure used.
         int size = tileSize(r - l);
+        // Layout direction exists from API 17 on; older devices always lay out left-to-right.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Column 0 sits at the side where reading starts, and the step leads away from it: 360px
+        // wide with 84px tiles, 8px gaps and no padding puts child 0 at 0, or at 276 in RTL.
+        int start = getPaddingLeft();
+        int step = size + mSpacing;
+        if (rtl) {
+            start = (r - l) - getPaddingRight() - size;
+            step = -step;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + mSpacing);
+            int left = start + (i % COLUMNS) * step;
             int top = getPaddingTop() + (i / COLUMNS) * (size + mSpacing);
             getChildAt(i).layout(left, top, left + size, top + size);
         }
